OrderFooterItemView gives every uploaded photo its own cell in the three-column grid, so an order with many photos pushes the rest of the screen far down. Keep the grid to three rows. When there are more than nine photos, show the first nine and mark the last of them with how many more there are. The full-screen preview must still contain every photo, open at the tapped one, and close a photo that has no thumbnail back onto the marked one. Where the preview is unavailable, keep showing all photos. Nine or fewer photos must look as they do now.

At present setData splits the upload string at commas, keeps each piece that is non-empty and starts with "http", and adds it both to mThumbViewInfoList and to mImageAdapter. Nothing bounds the second addition, so the grid grows by one row for every three photos. Thirty photos mean ten rows of thumbnails before whatever follows this view.

The cause is that one list length serves two purposes. The preview needs every photo, because that is where the user looks at them properly. The grid only needs enough thumbnails to show what is there and to offer a way into the preview. The two lists can therefore differ in length, as long as they agree on positions.

That agreement is the property to protect. The header comment says that the tapped position goes straight to GPreviewBuilder along with the list, so adapter position 4 must be preview entry 4. If the grid holds the leading part of the full list, in the same order, this stays true without any translation of positions. I therefore keep adding every accepted photo to mThumbViewInfoList and add it to the adapter only while the list size is within the limit. Photos beyond the limit are counted in mHiddenCount.

The limit is three rows of three. The column count is currently a bare 3 in the GridLayoutManager call, and the limit depends on it, so I give both a name and derive MAX_SHOWN_COUNT from COLUMN_COUNT. If someone later moves to four columns, the last row is still full and the marked thumbnail still sits at its end.

Take twelve valid addresses. Under the present lines the adapter receives twelve items, which makes four rows, and the preview list has twelve entries. Under the new lines the preview list still has twelve entries, the adapter stops at nine, and mHiddenCount ends at 3, so the ninth thumbnail reads "+3". Tapping it passes position 8, which is the ninth photo, and the remaining three follow it in the preview.

Now take a string with two valid addresses, an empty piece and the piece "abc". Today both lists end up with two entries, and the new lines give the same result with mHiddenCount at 0. Because the count is taken after the filter, rejected pieces never inflate the number on the badge. The boundary behaves the same way: exactly nine valid photos give nine plain thumbnails, and ten give nine thumbnails with "+1".

Hiding photos is only acceptable if the user can still reach them. Taps are wired up only when context is an Activity, and with any other context they do nothing. Folding the grid there would make the tenth photo unreachable, so setData uses Int.MAX_VALUE as the limit in that case and every photo keeps its cell. CheckDetailsActivity finds this view by id and passes data.base.uploads to setData. That call needs no change, and the view's context there is probably the activity itself.

For the badge I considered a second item type with its own layout, or a text view added to the existing item layout. Either one reaches into resource files for something only this grid needs. An ItemDecoration that draws over the last thumbnail keeps the whole feature in this class and leaves the adapter with plain image items. It also does not intercept touches, so the existing item click keeps working on the marked cell.

The decoration draws nothing while mHiddenCount is 0. Otherwise it finds the view at the last adapter position, takes the bounds of iv_image rather than of the whole cell, and converts them to the RecyclerView's coordinates with offsetDescendantRectToMyCoords. Using the image bounds keeps any padding in the item layout clear of the dark mask. If the view is not laid out, the method returns, because there is nothing to mark. The mask is a plain rectangle, so if the item layout rounds its corners, that still has to be checked on a device.

The paints are created once as properties, and the decoration reuses a single Rect, because onDrawOver can run many times while the list redraws. The text size is scaled with scaledDensity so that it follows the user's font setting. Initialisation order is safe for the same reason the existing comment gives for mImageAdapter: property initializers run before the body of a secondary constructor, so the decoration exists by the time initView attaches it.

The preview bounds need attention as well. computeBoundsBackward walks mThumbViewInfoList from the first visible position to the end and asks the layout manager for the view at each index. With twelve photos today, index 10 has its own cell. After folding, index 10 has no view, so the lookup would return null and the entry would get an empty Rect. The preview would then probably shrink to a corner of the screen when closed on that photo.

Capping the looked-up position at the last adapter position solves this. Indexes 9, 10 and 11 all resolve to the view at position 8, so the photos without a thumbnail close onto the one that carries their count. For a grid that is not folded, the last adapter position equals the last index in the list, so the cap never applies and each lookup is the same as before. Each entry still gets its own Rect instance.

Repeated calls to setData matter too, since the method is written to replace earlier content. mHiddenCount has to return to 0 next to the two list resets. Otherwise a second call with four photos would leave the old "+3" on the fourth thumbnail, and further folded calls would keep adding to the count. Resetting it before the empty-string check also covers a call that merely hides the view.

A test should pin down the sizes for 9, 10 and 12 valid addresses inside an Activity: 9, 9 and 9 adapter items, with 9, 10 and 12 preview entries. It should also check that twelve addresses with a plain context give twelve items, and that a short list after a long one shows no badge. For the bounds, after a tap in a folded and fully laid out grid, entries 8 to 11 should hold equal rectangles. The badge itself is best checked by eye, over both a light and a dark photo.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of order images parsed from a comma-separated upload string, and opens
- * a full-screen preview on tap when hosted in an Activity. setData fills the adapter and
- * mThumbViewInfoList in lockstep, so an adapter position is also an index into the preview list.
+ * a full-screen preview on tap when hosted in an Activity. There the grid is folded to
+ * MAX_SHOWN_COUNT thumbnails, and the last one carries a "+N" badge for the images left out.
+ * setData puts every image into mThumbViewInfoList and the leading ones into the adapter, in the
+ * same order, so an adapter position is also an index into the preview list.
  * On a tap, computeBoundsBackward first records each visible thumbnail's on-screen rectangle into
  * that list, then the list and tapped position go to GPreviewBuilder.
  */
@@ -9,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,11 +32,29 @@
 
 class OrderFooterItemView :LinearLayout{
 
+    companion object {
+        private const val COLUMN_COUNT = 3
+        // Three full rows, so the badge always sits at the end of the last row.
+        private const val MAX_SHOWN_COUNT = COLUMN_COUNT * 3
+        private const val BADGE_TEXT_SP = 20f
+    }
+
     lateinit var mGridLayoutManager: GridLayoutManager
-    // Preview entries in the same order as the adapter's items; setData rebuilds it and each tap
-    // refreshes its bounds.
+    // Preview entries for all images. The adapter's items are its leading entries in the same
+    // order; setData rebuilds it and each tap refreshes its bounds.
     var mThumbViewInfoList = ArrayList<ZoomThumbViewInfo>()
     private var mProjectId = ""
+    // Number of preview entries that have no thumbnail in the grid; 0 when it is not folded.
+    private var mHiddenCount = 0
+
+    private val mMaskPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = BADGE_TEXT_SP * resources.displayMetrics.scaledDensity
+    }
 
     constructor(context: Context?) : super(context){
         initView()
@@ -48,13 +72,15 @@
         LayoutInflater.from(context).inflate(R.layout.order_footer_item,this)
 
         //初始化LayoutManager
-        mGridLayoutManager = GridLayoutManager(context, 3)
+        mGridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
         recyclerView.layoutManager = mGridLayoutManager
         // mImageAdapter is declared lower in the class, but Kotlin runs all property initializers
         // before a secondary constructor's body, so it already exists here.
         recyclerView.adapter = mImageAdapter
-
-        // The preview is started from an Activity; with any other context, taps do nothing.
+        recyclerView.addItemDecoration(mFoldDecoration)
+
+        // The preview is started from an Activity; with any other context, taps do nothing and
+        // setData leaves the grid unfolded.
         if (context is Activity){
             mImageAdapter.setOnItemClickListener { adapter, view, position ->
 
@@ -76,11 +102,13 @@
     private fun computeBoundsBackward(firstCompletelyVisiblePos : Int) {
 
         try {
+            // Images without a thumbnail use the bounds of the last one, which carries the badge.
             // Positions whose views are not laid out get an empty Rect; any exception ends the
             // loop silently, keeping the bounds already set.
+            val lastShownPos = mImageAdapter.data.size - 1
             for (i in firstCompletelyVisiblePos..mThumbViewInfoList.size-1) {
 
-                val itemView = mGridLayoutManager.findViewByPosition(i)
+                val itemView = mGridLayoutManager.findViewByPosition(i.coerceAtMost(lastShownPos))
                 val bounds = Rect()
 
                 if (itemView != null) {
@@ -108,19 +136,53 @@
                 }
             }
 
+    /**
+     * Dims the last thumbnail of a folded grid and writes the number of left out images over it.
+     */
+    private val mFoldDecoration : RecyclerView.ItemDecoration =
+            object : RecyclerView.ItemDecoration()
+            {
+                private val mBadgeBounds = Rect()
+
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    if (mHiddenCount == 0){
+                        return
+                    }
+                    val itemView = mGridLayoutManager.findViewByPosition(mImageAdapter.data.size - 1)
+                            ?: return
+                    val thumbView = itemView.findViewById<ImageView>(R.id.iv_image)
+
+                    // Cover the image only, not the padding of its cell.
+                    mBadgeBounds.set(0, 0, thumbView.width, thumbView.height)
+                    parent.offsetDescendantRectToMyCoords(thumbView, mBadgeBounds)
+                    c.drawRect(mBadgeBounds, mMaskPaint)
+
+                    val baseline = mBadgeBounds.exactCenterY() -
+                            (mBadgePaint.ascent() + mBadgePaint.descent()) / 2
+                    c.drawText("+$mHiddenCount", mBadgeBounds.exactCenterX(), baseline, mBadgePaint)
+                }
+            }
+
     fun setData(uploads :String){
         // Both lists are cleared first, so repeated calls replace the images rather than append.
         mImageAdapter.setNewData(ArrayList())
         mThumbViewInfoList.clear()
+        mHiddenCount = 0
         if (TextUtils.isEmpty(uploads)){
             visibility = View.GONE
         }else{
             visibility = View.VISIBLE
             val split = uploads.split(",")
+            // Without the preview a left out image could not be reached, so show them all then.
+            val maxShown = if (context is Activity) MAX_SHOWN_COUNT else Int.MAX_VALUE
             for (item in split){
                 if (!TextUtils.isEmpty(item) && item.startsWith("http")){
                     mThumbViewInfoList.add(ZoomThumbViewInfo(item))
-                    mImageAdapter.addData(item)
+                    if (mThumbViewInfoList.size <= maxShown){
+                        mImageAdapter.addData(item)
+                    }else{
+                        mHiddenCount++
+                    }
                 }
             }
             // The view stays visible even when every piece was filtered out; only the divider is
